A pull config only counts as valid when its JSON carries a non-empty "placement_id". Code that already knows which placement it is loading for, because the config is stored or requested per placement, cannot supply that id when the JSON lacks it, so an otherwise usable config is rejected. There is also no way to ask a config which placement it belongs to or whether it fits a given placement, short of reading the public field. I want callers to be able to supply a placement id that fills in for a missing "placement_id", and to ask whether a config fits a given placement. An id present in the JSON must still win.

Today the only constructor reads every field, including placementId, straight from the JSON through the opt getters. When "placement_id" is absent, optString leaves placementId as the empty string, and isValid then fails because it requires a non-empty placementId on top of the base checks. Malformed JSON is swallowed and leaves placementId null, which fails the same way. The placement id is therefore taken only from the JSON, with no way for a caller to say which placement the config belongs to.

That is awkward because callers do know. The loader is handed a placement id next to the config, as in ADLoader.load(context, "p1", new DefaultPullConfig(PULL), ...), and stored configs are probably kept under per-placement keys such as "p1_pull". When the JSON happens not to carry "placement_id", the caller has the right value at hand but cannot pass it, and the config is thrown away as invalid.

What I want is a second constructor that takes the JSON plus a fallback placement id. It parses exactly as the existing one does and, only when parsing succeeds and the JSON's "placement_id" comes out empty, uses the fallback. The existing single-argument constructor becomes a delegation, this(config, null), so it still calls super(config) with the same argument and fills every field the same way. With a null fallback the new check does nothing, and the single-argument behaviour stays unchanged down to the empty string versus null distinction.

I considered letting the supplied id override the JSON outright. I reject that because the JSON is what the server issued, and silently relabelling a config that names "p1" as "p2" would hide a real mismatch. The fallback only fills a gap. To catch a mismatch I add a separate query, matchesPlacement, that compares the config's placementId with a given id. It never matches when placementId is empty or null, so a config without a placement cannot pass as fitting any placement by accident. It uses TextUtils.equals, which the android.text.TextUtils the file already imports provides, and which copes with a null argument.

I also considered making setPpid-style setters work, or adding a setter for placementId. That would leave the fields mutable after validation and would clash with the documented rule that the constructor is the only place fields are filled. A constructor argument keeps that rule intact, and only the wording of the header comment needs to say "constructors" and mention the fallback.

The fallback is applied inside the try block, right after placementId is read. That placement is deliberate. If new JSONObject(config) throws, control never reaches the fallback, so placementId stays null and isValid still returns false. A caller that passes garbage plus a valid-looking id therefore does not get a half-empty config that passes the placement check while every other string is null. The existing test that asserts new DefaultPullConfig("not json").isValid() is false keeps passing, and the same holds with any fallback.

For callers that want to read the id without touching the field, I add getPlacementId. The public field placementId stays, since the test reads pull.placementId directly. The getter's comment has to tell the three states apart: the parsed or fallback id, the empty string when the JSON named none and no fallback was given, and null when the JSON could not be parsed. That follows directly from optString and from the swallowed exception.

toJson already writes "placement_id" from the placementId field. A fallback id is therefore persisted like a parsed one, and reading the output back through the single-argument constructor yields the same placementId. That round trip is worth stating in the toJson comment, because it means a config repaired once with a fallback stays valid after it is stored. The comment's remark about super.toJson returning "" stays true.

The isValid comment currently says ConfigManager.getPullConfig rejects a stored config lacking "placement_id". That stays true for the single-argument path, which ConfigManager probably uses, but it is no longer the whole story. A config built with a fallback passes the placement check even though its JSON lacks the key. I adjust the comment to say so rather than leave it implying the key is always mandatory.

Take the test's PULL JSON with its "placement_id" key removed and otherwise the same ppid "pp1" and versioncode 12. Today new DefaultPullConfig(json) gives placementId "" and isValid false. Under the new code the single-argument form gives exactly the same result. The two-argument form with "p1" gives placementId "p1", getPlacementId "p1", matchesPlacement("p1") true, and isValid true provided the base checks pass. Its toJson contains "placement_id":"p1", so re-reading that with the single-argument constructor also gives "p1".

Now take the original PULL with "placement_id" "p1" and a fallback of "p2". The JSON wins, so placementId is "p1", matchesPlacement("p2") is false and matchesPlacement("p1") is true. With "not json" and fallback "p1", placementId is null, getPlacementId returns null, matchesPlacement("p1") is false and isValid is false. A fallback of "" behaves like null, because the check requires a non-empty fallback, so an absent key still leaves placementId as "".

Tests should pin down that the JSON value beats the fallback, that the fallback fills a missing or empty key, and that malformed JSON ignores the fallback. They should also check that matchesPlacement rejects an empty or null placementId and a different id, and that toJson after a fallback round-trips through the single-argument constructor. Every existing caller uses the single-argument constructor, the existing getters, the public placementId field, isValid or toJson, all of which behave as before, so nothing else in the program has to change.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON string into the values that PullConfig's abstract getters expose. It adds a
  * placement id on top of the base fields, and validity and serialisation both take that id into
- * account. The constructor is the only place fields are filled from JSON, and toJson writes them
- * back under the same keys the constructor reads.
+ * account. The constructors are the only place fields are filled from JSON; one of them also
+ * accepts a placement id to assume when the JSON names none. toJson writes the fields back under
+ * the same keys the constructors read.
  */
 package app.ad.sgconfig;
 
@@ -33,6 +34,19 @@
      * string null and versionCode 0, so isValid then returns false.
      */
     public DefaultPullConfig(String config) {
+        this(config, null);
+    }
+
+    /**
+     * Parses like the single-argument constructor, but uses fallbackPlacementId when the JSON
+     * parses and its "placement_id" is missing or empty. A non-empty "placement_id" in the JSON
+     * always wins. Malformed JSON still leaves placementId null, whatever the fallback, so such
+     * a config stays invalid.
+     *
+     * @param config              the stored or received pull config JSON
+     * @param fallbackPlacementId the placement id to assume when the JSON names none, may be null
+     */
+    public DefaultPullConfig(String config, String fallbackPlacementId) {
         super(config);
         try {
             JSONObject jo = new JSONObject(config);
@@ -45,8 +59,19 @@
             this.sougouFrom = jo.optString("sougou_from");
             this.outData = jo.optJSONObject("outdata");
             this.placementId = jo.optString("placement_id");
+            if (TextUtils.isEmpty(this.placementId) && !TextUtils.isEmpty(fallbackPlacementId)) {
+                this.placementId = fallbackPlacementId;
+            }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns the placement this config was issued for: the parsed or fallback id, "" when the
+     * JSON named none and no fallback was supplied, or null when the JSON could not be parsed.
+     */
+    public final String getPlacementId() {
+        return placementId;
     }
 
     @Override
@@ -100,7 +125,8 @@
 
     /**
      * Adds a non-empty placementId to the base checks, so ConfigManager.getPullConfig rejects a
-     * stored config that lacks "placement_id".
+     * stored config that lacks "placement_id". A config built with a fallback placement id passes
+     * this check even when its JSON lacks the key.
      */
     @Override
     public final boolean isValid() {
@@ -109,8 +135,18 @@
     }
 
     /**
+     * Tells whether this config was issued for the given placement. An empty or null placementId
+     * never matches, so a config without a placement cannot be used for any placement by accident.
+     */
+    public final boolean matchesPlacement(String placementId) {
+        return !TextUtils.isEmpty(this.placementId)
+                && TextUtils.equals(this.placementId, placementId);
+    }
+
+    /**
      * Re-parses the base JSON and adds "placement_id". If super.toJson returned "", the re-parse
-     * throws JSONException and this also returns "".
+     * throws JSONException and this also returns "". A fallback placement id is written like a
+     * parsed one, so the output re-read through the single-argument constructor keeps it.
      */
     @Override
     public final String toJson() {
